Several shared tables are packed or matched only by position, and every screen that reads them has to redo the index arithmetic by hand. A sprite's name has to be found by scanning SPRITE_IDS, because the ids skip 20 to 24. An event's dialogue is a start and count into DIALOGUE_LINES. Map regions come in flat groups of four. One slip silently reads the wrong entry or a separator. The shared constants should come with simple, documented lookups for these tables. Missing entries should give a clear result, and the tables themselves must stay unchanged.

The class is a flat holder of tables. Almost all of them are read by index in the screen classes. For some tables the index is the meaning: ITEM_NAMES[inventory[i*3+1]] or LEVEL_NAMES[level]. Three of them pack meaning into position in a way each reader has to rebuild on its own. Their comments already describe that structure, which tells me the layout is known to be easy to misread.

The first is the sprite pair. SPRITE_IDS and SPRITE_NAMES both hold 32 entries and match by position. The ids run 0 to 19 and then jump to 25 through 36. Anyone who has an id and wants the name must search SPRITE_IDS for it and then read SPRITE_NAMES at the same index. The easy mistake is to index SPRITE_NAMES by the id directly. For id 25 that gives SPRITE_NAMES[25], which is "attack". The right name is "pillar", which sits at index 20 next to id 25. For id 36, direct indexing throws, because SPRITE_NAMES has only 32 entries. I want two small static lookups. One takes an id and returns its name, or null when SPRITE_IDS has no such id, as for 20 to 24. The other takes a name and returns its id, or -1 when SPRITE_NAMES has no such name. Both are plain loops over the arrays. The name lookup calls equals on the stored name, so a null argument just yields -1 instead of throwing.

The second is MAP_REGIONS. Each row is a whole number of four-value groups, each starting with 0 or 1. The game screen reads it as MAP_REGIONS[cur_state][i*4+3] and compares that to a sprite's y, so the group size 4 is written out at the call site. I want a constant for the group size, a count of groups in a row, and a reader for one field of one group. The count is the row length divided by four: row 0 has one group, row 1 has two, and row 5 has 16 values and so four groups. The field reader returns MAP_REGIONS[row][region*4+field]. For row 1, region 1, field 3 it gives 75, the last value of {1,90,118,75}, which is what the existing expression gives for cur_state 1 and i 1.

The field reader needs one guard the raw expression lacks. With the flat layout, field 4 of region 0 is really field 0 of region 1, and it reads quietly without any error. That is exactly the slip a helper should rule out. So fields outside 0 to 3 throw IllegalArgumentException naming the field. An out-of-range row or region needs no such check. A bad row fails on MAP_REGIONS[row]. A region at or past the count, or a negative region with a valid field, lands outside the row array and throws ArrayIndexOutOfBoundsException as it would today. IllegalArgumentException is part of the small core library, so the class still builds for the handset profile.

The third is the dialogue pair. Each CHARACTER_EVENTS row starts with where a run of DIALOGUE_LINES begins and how many lines it has. Most runs are followed by an empty separator, but the one-line runs of events such as 46 to 48 are followed by the next event's line. The game screen reads DIALOGUE_LINES[dialogIndex] directly and picks a speech bubble by parity. A reader that walks one line too far gets the empty separator or another event's line, and probably draws the wrong bubble instead of failing. I want a count of lines for an event, a reader for line n of an event's run, and a method that returns the whole run as its own array.

The line reader counts from 0 within the run and returns null when n is negative or not below the count. This keeps it from ever handing out the separator or a line from the next run. For event 2, whose row starts {13,2,...}, line 0 is DIALOGUE_LINES[13], line 1 is DIALOGUE_LINES[14], and line 2 gives null. Walking to DIALOGUE_LINES[15] by hand gives "" instead. For event 3, the whole-run method returns a six-entry array holding DIALOGUE_LINES[16] through [21]. It copies with System.arraycopy into a fresh array, so a caller that changes the result cannot damage the shared table.

I am choosing null and -1 for the sprite and line lookups, rather than exceptions, because those are ordinary questions. "Is there a sprite with this id" and "is there another line" are things a screen loop naturally asks, and a sentinel lets it stop cleanly. The region field check is different. A field outside 0 to 3 can only come from a coding mistake, never from data, so it should fail loudly.

I considered other shapes. One is rewriting the tables into small record arrays, for example a two-dimensional array per region or a row of strings per event. But the screens already index the flat arrays, and every line that reads them today must keep compiling and keep getting the same values. Another is putting the lookups in the screen classes that use them. But several screens read the same tables, and the class comment presents this as the shared home for anything every screen relies on. So the tables stay exactly as they are, and the helpers sit right after the table they read.

I also looked at STORE_GOODS, which is read in groups of three with every third value -1. The class does not say what the first two values of a group mean. A helper there would have to guess names for fields, so I leave it alone rather than invent meaning.

Comments need small updates so they stay true. The class comment should say the class now holds lookups for the packed tables as well as constants. The sprite comment should point to the two lookups. The MAP_REGIONS comment should say the new constant names the group size and the helpers read groups. The DIALOGUE_LINES comment should note that the event helpers read a run without its separator. The existing warning stays: adding or removing a line shifts every later run. The helpers read CHARACTER_EVENTS as it stands and do not change that.

Nothing existing changes value, name or type. CHARACTER_EVENTS keeps its six columns. The helpers read only columns 0 and 1, so the others keep whatever meaning the game screen gives them. Since no existing field is touched, every current reader behaves exactly as before.

A test should pin down the following. Name lookups give "hero" for 0, "barback" for 19, null for 20 and 24, "pillar" for 25 and "barrier3" for 36. Id lookups give 25 for "pillar", -1 for an unknown name and -1 for null. Region counts give 1, 2 and 4 for rows 0, 1 and 5, and regionValue(1,1,3) gives 75. Field 4 and field -1 should throw IllegalArgumentException. Event 2 should give two lines and then null at n of 2 and at n of -1. Event 3's run should equal entries 16 to 21. A loop over every event row should check that the entry just after each run is either the empty string or the start of the next event's run. That catches a mis-shifted table early.

@@ -1,5 +1,7 @@
 /**
- * Shared constants for every screen. The layout values assume a 176x208 display.
+ * Shared constants for every screen. The layout values assume a 176x208 display. A few static
+ * lookups read the packed and position-matched tables, so screens need not repeat the index
+ * arithmetic.
  */
 public final class GameConstants {
     /**
@@ -60,7 +62,8 @@
     public static final String TEMPLATE_NAME = "Template";
     /**
      * SPRITE_IDS and SPRITE_NAMES both hold 32 entries, so they match by position. The ids jump
-     * from 19 to 25.
+     * from 19 to 25, so a name must not be read with the id as its index. spriteNameFor and
+     * spriteIdFor look one up from the other.
      */
     public static final short[] SPRITE_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 };
     public static final String[] SPRITE_NAMES = { "hero", "baby", "father",
@@ -69,6 +72,33 @@
             "fitment01", "fitment02", "throne", "mast", "barrier1", "barback",
             "pillar", "tank", "peg", "flower_xg", "colour", "attack", "light",
             "army", "hill", "rain", "barrier2", "barrier3" };
+
+    /**
+     * Returns the name stored next to the given sprite id, or null when SPRITE_IDS has no such id
+     * (20 to 24 among them).
+     */
+    public static String spriteNameFor(int id) {
+        for (int i = 0; i < SPRITE_IDS.length; i++) {
+            if (SPRITE_IDS[i] == id) {
+                return SPRITE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored next to the given sprite name, or -1 when SPRITE_NAMES has no such
+     * name.
+     */
+    public static int spriteIdFor(String name) {
+        for (int i = 0; i < SPRITE_NAMES.length; i++) {
+            if (SPRITE_NAMES[i].equals(name)) {
+                return SPRITE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
     public static final String[] MOVE_DIRECTIONS = { "normal", "moveleft",
             "moveright", "moveup", "movedown", "none" };
     public static final byte TYPE_ONE = 0;
@@ -105,9 +135,32 @@
     public static final int[] PLACE_POSITIONS = { 104, 75, 6, 29, 75, 19, 104, 45,16,80,56,69};
     /**
      * Every row is a whole number of four-value groups, and each group starts with 0 or 1. For
-     * example, row 1 holds two groups: {1,0,32,75} and {1,90,118,75}.
+     * example, row 1 holds two groups: {1,0,32,75} and {1,90,118,75}. REGION_GROUP_SIZE names
+     * the group size, and regionCount and regionValue read the groups of a row.
      */
     public static final int[][] MAP_REGIONS = {{0,8,47,96},{1,0,32,75,1,90,118,75},{1,212,256,10,0,9,150,270,0,460,150,208},{1,99,156,220},{1,50,124,175},{1,177,224,10,0,10,435,496,1,49,111,540,0,460,335,398},{0,10,410,463,0,625,14,63},{1,226,273,10,0,495,352,417,0,10,360,417,1,338,385,610,1,449,497,610}};
+    /** Number of values in each MAP_REGIONS group. */
+    public static final int REGION_GROUP_SIZE = 4;
+
+    /**
+     * Returns how many four-value groups the given MAP_REGIONS row holds.
+     */
+    public static int regionCount(int row) {
+        return MAP_REGIONS[row].length / REGION_GROUP_SIZE;
+    }
+
+    /**
+     * Returns one value of one group in a MAP_REGIONS row. Field 0 is the leading 0 or 1, fields
+     * 1 to 3 are the three values after it. Any other field throws IllegalArgumentException, so
+     * a read never runs over into the next group.
+     */
+    public static int regionValue(int row, int region, int field) {
+        if (field < 0 || field >= REGION_GROUP_SIZE) {
+            throw new IllegalArgumentException("field " + field);
+        }
+        return MAP_REGIONS[row][region * REGION_GROUP_SIZE + field];
+    }
+
     public static final int[] PLACE_NAME_ROWS = { 2, 5, 0, 3, 1, 4 };
     public static final String[] SPOIL_NAMES = { "tooth ","skin  ","parka ","cap   " };
     public static final int[] UNIT_STATS = { 15,100,0,0,0,30,200, 0,0,0,10,15,10,2,90,15,20,20,1,50,25,50,30,3,30,30,70,50,4,20,45,500,500,0,0 };
@@ -115,7 +168,8 @@
     public static final int[] BATTLES_TO_WIN = { 10,15,21};
     /**
      * Each run of lines ends with an empty string. CHARACTER_EVENTS points into this array by
-     * position, so adding or removing an entry shifts every later run.
+     * position, so adding or removing an entry shifts every later run. eventLine and eventLines
+     * read a run without its empty separator.
      */
     public static final String[] DIALOGUE_LINES = { "Mulan!What's up?why do you sigh--Father and Mulan","Father,The north enemies have invaded our homeland,I saw the notification near the city gate yesterday,the Emperor has recruited soldiers,your name in the list. Father,you are only male in my home,but you must join the army,I worry about you.","Mulan,every one has responsibility of safeguarding our homeland,we should glory in this,but sigh.","Father,you are so old,I afraid very much.May I substitute you for join up?","Join the army is a girl!NO!I never hear this.Let me do.","Father,as you said that every one has responsibility of safeguarding our homeland.I has this responsibility,too.Let me do.","En,OK,you my go.Please prepare at large before set out, in order to kill more enemies.You should go to the store and buy a mankind clothing.Girl is strictly prohibited in barrack.","","Mulan,I hear that you will join the army,but a girl shouldn't appear in barrack,you should dress up yourself well,or you cann't entry the barrack.","Aunt,do you sell some mankind clothing? ","Yes,I do,but all clothing in the store has been sold out.My son,baby,went home to fetch the new.He,however,is lost,would you help me to find him,please?","en,OK.","","wuwu...,Sister,do you know the way back city?A tiger went after me just now, I get lost,wuwu.... ","You are the store aunt's son.I just find you,come on,Let's go back! ","","Mum,I come back,the sister lead my way .","My son is back.Mulan ,thanks for your help.Mulan,you can change this mankind clothing and join the army.","Mun,should girl join the army?","My son,everyone has responsibility of safeguarding our homeland.We support that Mulan substitute her father for doing this.","I want to join the army, too.I want to do this with sister Mulan.","My son,you should safeguard our homeland when you grow up,you could join the arme with Mulan.Mulan,come here and find some properties you need.You must try you best to kill enemies.","","The north enemies have attacked us,you two go to battlefield with unit.there isn't enough time to have you training.Please bravely kill the enemies,our country depend on your effort.","","It's unimaginable that you kill so many enemies first time.Mulan,you are so brave!Emperor will reward us with delicious food and drink for the victory.","","You are Huamulan,I have hear your story, you are a great hero.","Emperor,you overpraise me.The victory deponds on everybody's effort.everyone has responsibility of allegiance","","Mulan,the enemies have invaded us.We have a little peace days,but go out for a battle.","General, don't worry. We will kill the enemies again.","Ok,I give you title of the Great Vanguard this times,Guobaobao will be your assistant.","","Mulan,the enemy captain personally lead on 200,000 main army attack us,this battle decides our country lives or dies. ","General, don't worry. We will kill the enemies downright.The enemy no longer invade us.","En,It's pleasure,Please prepare for leaving,our country deponds on you. ","Yes sir!","","Emperor,I beg you to let me take care my father instead of being an offical.","Mulan,wouldn't you be an national general?","I joined the arme in order to safeguard country,and we have win the war.I want to go back my home,I find no interesting in such thing,I bag you to let me go back home,please.","OK,in this case,I don't invite you,and permit you back home.I will give you some largess because I am thankful to you for your contribution.Do you like it?","thanks","OK,go back home and take care your father!","","Property is highly important to war.please  shops often in store. ","Recruits keep to the left,Veteran keep to the right, one two three....","Frontier situation is very difficult.Frontier situation is very difficult.Frontier situation is very difficult.","all the people of one mind will result in victory.","","I hear that a great hero appeard in this victory","The war  progresses in successive years,I think that we should cede territory and compensate in order to get peace days.","We must fight off all of enemies. We must try our best to battle in any case","","Mulan, please find some properties you need before you go out for a battle","","Mulan, you come back.you are so brave in battlefield,and thanks for your effort.","" };
     /**
@@ -124,6 +178,33 @@
      * empty separator.
      */
     public static final int[][] CHARACTER_EVENTS = { { 0,7,0,1,0,0},{8,4,0,2,0,0},{ 13,2,3,0,0,0},{ 16,6,2,3,0,0},{ 23,1,4,0,0,0},{ 25,1,4,0,0,0},{ 27,2,5,0,0,0},{ 30,3,0,4,0,0},{ 34,4,0,4,0,0},{ 39,6,0,5,0,0},{ 46,1,0,4,16,0},{ 47,1,4,0,16,0},{ 48,1,0,4,16,0},{ 49,1,4,0,16,0},{ 51,1,5,0,16,0},{ 52,1,0,5,16,0},{ 53,1,5,0,16,0},{ 55,1,2,0,0,0},{ 57,1,1,0,0,0} };
+    /**
+     * Returns how many dialogue lines the given CHARACTER_EVENTS row points at.
+     */
+    public static int eventLineCount(int eventId) {
+        return CHARACTER_EVENTS[eventId][1];
+    }
+
+    /**
+     * Returns line n of the run the given CHARACTER_EVENTS row points at, counting from 0, or
+     * null when n is outside that run. The empty separator after the run is never returned.
+     */
+    public static String eventLine(int eventId, int n) {
+        if (n < 0 || n >= eventLineCount(eventId)) {
+            return null;
+        }
+        return DIALOGUE_LINES[CHARACTER_EVENTS[eventId][0] + n];
+    }
+
+    /**
+     * Returns a new array holding every line of the run the given CHARACTER_EVENTS row points at.
+     */
+    public static String[] eventLines(int eventId) {
+        String[] lines = new String[eventLineCount(eventId)];
+        System.arraycopy(DIALOGUE_LINES, CHARACTER_EVENTS[eventId][0], lines, 0, lines.length);
+        return lines;
+    }
+
     /**
      * The screen classes write 176 and 208 as literals, so a new screen size must be changed there
      * too.
